When someone opens a doação from the ECA or Idoso tab, or creates a new one, and then comes back to the list, nothing puts them back on the row they were working on. In a long list they have to find the doação again before they can reopen it or check its figures.

On return, the doação just opened or created should be selected and scrolled into view. If a new doação was left blank and dropped, the row selected beforehand should be selected again. Any other refresh of the list should select nothing by itself.

The list hands over to a detail panel in two places. refreshView looks up the selected doação and opens PainelDoacoesFundoDetalhe for it, and onShow adds a new doação to the collection and opens the same panel. In neither case does the list keep any note of which doação it sent the user to.

On the way back, refresh does one thing: it calls atualizarModelo, which rebuilds the model so that items added or removed in the meantime appear. Swing clears a table's row selection when its model is replaced, so the selection is most likely gone at that point, and nothing in refresh puts it back. Even if the old index did survive, it would not be reliable, because an edited value can move the row under an active sort.

Take a collection holding A, B and C, shown sorted as C, A, B. The user selects view row 2, which converts to model row 1, edits B and returns. Today refresh stops after the rebuild. With the selection cleared, getSelectedRow gives -1, getObjeto receives -1, and asking to edit again ends in ErroSelecioneItem. With the new code, refresh walks the view rows, finds B at whichever row it now occupies and selects it, so a second edit opens B directly.

The smallest idea would be to save the row index and set it again. I reject that because neither kind of index is stable here: the view index depends on the sort, and the model index depends on what was removed. Remembering the object itself avoids both problems. I compare with == and not equals, since two doações could carry the same fund and value and still be separate entries. The edit path already opens the object that getObjeto returns, so the instance in the list should be the one I remembered.

Another tempting shortcut is to have refresh read the current selection just before the rebuild and restore that. It looks simpler, but by then the collection may already have changed under the old selection. If an exclusion has just taken place, the old index could point at the neighbour of the deleted doação, and the list would leave that neighbour selected, one confirmation away from being deleted too. Recording the object at the moment the detail opens does not have that hazard.

A new doação needs a little more. The comment on onShow says it enters the collection before the detail opens and leaves again if it stays blank. So the remembered object may no longer exist on return. For that case I also keep the doação that was selected before the new one was requested. If A, B and C are listed, B is selected and the user starts D but leaves it blank, the search for D fails and B takes the selection back. If D is filled in, D is selected. The earlier selection has to be read before novaDoacao runs, so that the lookup happens while the table and the collection still agree.

Both handovers now need to turn a view row into a doação, and so does the search. I move the conversion that refreshView does today into getDoacaoNaLinha and keep its treatment of -1: the index goes to getObjeto unconverted and a null comes back. refreshView therefore still shows ErroSelecioneItem with no selection, and it remembers nothing in that case because it returns first. onShow with no selection simply records a null as the earlier doação.

The search runs over view rows, not model rows. That way a row the sorter does not show is never selected, and the index found can go straight to setRowSelectionInterval. A null target ends the search at once, which also covers any refresh that happens before a detail has ever been opened, including one during construction, when the fields are still null.

The memory is used once. After refresh has tried both candidates it clears them, so a later refresh, such as one that probably follows an exclusion, does not jump back to a doação opened long before. The price is that the return from the detail has to reach refresh once on the same panel instance, after any blank doação has been dropped. The existing comment in refresh, about items changed while the detail was open, suggests that this is the path taken, but it still has to be checked against the navigation code. If a fresh panel were built on return, its fields would be null and the list would behave as it does now.

Scrolling needs care with timing. Right after the model is rebuilt the table may not have its new size yet, and the viewport can then limit the scroll to the old height, which would hurt most for a new doação at the end. I defer the scroll with SwingUtilities.invokeLater and read the selected row again at that moment, so that it follows the selection if it has moved and does nothing if it is gone. I write it as an anonymous Runnable, which does not depend on the language level of the build.

The two tabs are built as separate instances, one for "ECA" and one for "Idoso", so instance fields keep their memories apart and nothing about the constructor has to change. I mark the fields transient because they describe a moment of navigation and have no place in a serialized panel. The public methods keep their signatures, and the detail still receives the same aba and doação.

A test should pin down five cases. Editing a doação under a sort, with a change that moves its row, selects the same object at its new position. A filled new doação is selected and visible. A blank one gives the selection back to the earlier row, or leaves none if there was none. A second refresh with no detail in between adds no selection. Asking to edit with nothing selected still shows ErroSelecioneItem.

@@ -2,12 +2,14 @@
  * Lists the doações of one tab, ECA or Idoso, chosen by the aba string. That string selects the
  * declaration collection behind the table model, the tab title and the detail panel that opens. A
  * new doação is created and added to the collection before its detail opens, and editing converts
- * the selected view row to a model row before looking up the doação.
+ * the selected view row to a model row before looking up the doação. The doação whose detail was
+ * opened is remembered and selected again when the list is refreshed on return.
  */
 package serpro.ppgd.irpf.gui.doacaodeclaracao;
 
 import classes.Mensagens;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -32,6 +34,18 @@
 	 * the Idoso collection.
 	 */
 	private String aba;
+
+	/**
+	 * Doação whose detail was opened from this tab, to be selected at the next refresh. Null when
+	 * there is nothing to restore.
+	 */
+	private transient ObjetoNegocio doacaoAberta;
+
+	/**
+	 * Doação that was selected when a new one was requested. It gets the selection back if the new
+	 * one was left blank and is no longer in the list.
+	 */
+	private transient ObjetoNegocio doacaoAnterior;
 
 	public PainelAbaDoacoesFundoLista(TabContentActions painel, String aba) {
 		super(false, false);
@@ -90,7 +104,11 @@
 	 */
 	@Override
 	public final void onShow() {
-		GerenciadorTelas.exibePainel(new PainelDoacoesFundoDetalhe(aba, novaDoacao(getDoacoes())));
+		// Read before novaDoacao changes the collection behind the table.
+		ObjetoNegocio anterior = getDoacaoNaLinha(getPainelNI().getSelectedRow());
+		ObjetoNegocio nova = novaDoacao(getDoacoes());
+		lembrarDoacoes(nova, anterior);
+		GerenciadorTelas.exibePainel(new PainelDoacoesFundoDetalhe(aba, nova));
 	}
 
 	/**
@@ -105,17 +123,13 @@
 
 	@Override
 	public final void refreshView() {
-		// With no selection the index stays -1 and is passed on unconverted. The null check below
-		// then shows ErroSelecioneItem.
-		int linha = getPainelNI().getSelectedRow();
-		if (linha >= 0) {
-			linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(linha);
-		}
-		ObjetoNegocio doacao = ((ModeloTabela) getPainelNI().getModel()).getObjeto(linha);
+		// With no selection the doação is null and the check below shows ErroSelecioneItem.
+		ObjetoNegocio doacao = getDoacaoNaLinha(getPainelNI().getSelectedRow());
 		if (doacao == null) {
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
+		lembrarDoacoes(doacao, null);
 		// Passes aba on so the detail's save can re-enable the same tab.
 		GerenciadorTelas.exibePainel(new PainelDoacoesFundoDetalhe(aba, doacao));
 	}
@@ -124,6 +138,58 @@
 	public final void refresh() {
 		// Rebuilds the model, which picks up items added or removed while the detail was open.
 		atualizarModelo();
+		if (!selecionarDoacao(doacaoAberta)) {
+			selecionarDoacao(doacaoAnterior);
+		}
+		// Used only once, so a later refresh selects nothing by itself.
+		lembrarDoacoes(null, null);
+	}
+
+	private void lembrarDoacoes(ObjetoNegocio aberta, ObjetoNegocio anterior) {
+		doacaoAberta = aberta;
+		doacaoAnterior = anterior;
+	}
+
+	/**
+	 * Returns the doação shown at a view row. The index -1, meaning no selection, is passed on
+	 * unconverted and gives null.
+	 */
+	private ObjetoNegocio getDoacaoNaLinha(int linha) {
+		if (linha >= 0) {
+			linha = ((TableRowSorter<?>) getPainelNI().getRowSorter()).convertRowIndexToModel(linha);
+		}
+		return ((ModeloTabela) getPainelNI().getModel()).getObjeto(linha);
+	}
+
+	/**
+	 * Selects the row that shows this same object, and returns false if no row does. Compares by
+	 * identity, because two doações may hold equal values.
+	 */
+	private boolean selecionarDoacao(ObjetoNegocio doacao) {
+		if (doacao == null) {
+			return false;
+		}
+		for (int linha = 0; linha < getPainelNI().getRowCount(); linha++) {
+			if (getDoacaoNaLinha(linha) == doacao) {
+				getPainelNI().setRowSelectionInterval(linha, linha);
+				rolarAteSelecao();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scrolls later, once the table has been laid out with the rows of the new model. */
+	private void rolarAteSelecao() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int linha = getPainelNI().getSelectedRow();
+				if (linha >= 0) {
+					getPainelNI().scrollRectToVisible(getPainelNI().getCellRect(linha, 0, true));
+				}
+			}
+		});
 	}
 
 	@Override
